The assessment tests clean up only along their happy path. The report test never removes the sheet and mapping it stores. The other two tests remove theirs only if every assertion before the removal passes. Because sheets and mappings are found again by description and the first match wins, a leftover row from an earlier run can be picked up silently in place of the one just stored.

Every sheet and mapping a test stores should be removed after that test, mapping first, even when the test fails. A description that is already taken should fail loudly instead. A case should also show that removing a sheet is blocked only for the sheet that is mapped.

The helpers storeSheet and storeMapping insert a row and then learn its generated ID by scanning for the first row whose description matches. The header comment states this outright and says each test therefore uses its own description. That defence only holds if no row with that description is already in the database. The tests do their own removals and restore the semester constant in a finally block, so the database probably carries state from one test, and one run, to the next. DbTest probably does not wipe these tables for us, and I should not rely on it doing so.

Look at where the removals sit. sheetIsBuiltInTheSessionStoredListedAndRemoved removes its sheet after five assertions. The mapping test removes the mapping and then the sheet only at its very end. reportGivesTheWeightedAverageOfTheMappedOutcomes removes nothing at all, so every run leaves "sheet c h9" and "map c h9" behind. The header claims "cleanup drops the mapping first", but no such cleanup exists in the report test.

Here is a concrete consequence. Say one run of the report test leaves sheet c and map c behind. On the next run, storeSheet inserts a fresh "sheet c h9" and scans getSheets. The scan returns the first row with that description, most likely the old one, and storeMapping then maps the old sheet. The mapping lookup for "map c h9" likewise returns the earlier mapping ID. The report is then computed against yesterday's mapping while the new rows sit unused. It may still pass, and that is the problem: the test no longer exercises what it claims to.

I see two ways to make removal unconditional. The first is to wrap each test body in try/finally, which is what the constants update already does. That reindents nearly every line of three tests and repeats the same removal sequence three times. The second is the JUnit 4 idiom of recording what was stored and dropping it in an @After method. I prefer the second. The tests keep their shape, the removal order lives in one place, and a new test gets cleanup just by using the recording helpers.

I leave storeSheet and storeMapping static and keep their signatures. Other test classes may call them, and those classes have no @After of mine to rely on. Instead I add two instance methods. sheet calls storeSheet and records the ID along with the session it used. mapped calls storeMapping and records the mapping ID. The tests in this class switch to those two, and the static helpers behave as before for anyone else.

The @After method, dropStored, has to respect the ordering rule the file already documents: a sheet with a mapping cannot be removed. So it walks the recorded mappings first. For each one it uses the existing mapping(id) helper, which returns null once a mapping is gone, and removes only those still present. It asserts the same "Record was Removed successfully" text the tests assert. Then it resets the sheet list on the recorded session and walks the recorded sheets. For each one it compares getSheetByID against AssessmentSheet.EMPTY_SHEET, the instance the first test already shows is returned for a missing ID, and removes only sheets that still exist. Both lists are cleared afterwards.

Skipping rows that are already gone matters. The first two tests remove their own rows as part of what they check, and those checks stay exactly as they are. I only want cleanup for whatever a test did not get to remove.

The semester constant is one edge case. If the mapping test fails while 'assessment map1' names the mapping, removal would be refused. The existing finally already clears the constant and reloads the configuration before @After runs, so dropStored sees an ordinary mapping. Another edge case is a test that stores no sheet. Then the recorded session stays null, but the recorded sheet list is empty, so resetSheetList is never called with a null session.

Cleanup stops future leftovers but does nothing about rows already in a database. So I also sharpen the two static helpers to check before they insert. storeSheet resets the sheet list and fails with "sheet already stored: " plus the description if any listed sheet has it. storeMapping does the same over getMappingDetails with "mapping already stored: ". The check in storeSheet runs before the new sheet is put into the session, and the post-insert path already resets the list again, so the later lookup still reloads and finds the new row. With this in place, the rerun scenario above stops at storeSheet with a clear message instead of grading a stale mapping.

I also want one case the file lacks. The mapping test shows a mapped sheet cannot be removed, but not that the guard is scoped to that sheet. In the new test I store two sheets, each from its own login so the per-session outcome counters do not interact, and map only the first with storeMapping's usual 1-1 and 1-2 split. The stored mapping must point at the first sheet's ID. Removing the first sheet must give "Assessment cannot be removed because it has mapped outcomes!". Removing the second must give "Record was Removed successfully".

After resetting the list, the second sheet must come back as EMPTY_SHEET, while the first must not, and the mapping must still be found. The test then leaves the mapping and the mapped sheet in place on purpose, so dropStored has to remove them in the right order. If the order were wrong, the sheet removal would return the guard message and the @After assertion would fail.

The report test only swaps its two store calls for the recording versions. Its numbers are unchanged. Design still averages 0.6 with a deviation of 0.1, from scores of 0.7 and 0.5. Teamwork still averages 0.69 with a deviation of 0.13, from 0.82 and 0.56. What changes is that "sheet c h9" and "map c h9" no longer survive the test. The grade, student and proposal fixture rows stay as they are. The grades use INSERT IGNORE with fixed values, so a rerun does not alter them.

The imports grow by ArrayList, List and org.junit.After. I write the lists with an explicit type argument to stay in the file's plain style. I also rewrite the header comment. The old sentence about cleanup now understates what happens, and the remark about first-match lookups needs to say that a taken description now fails instead of silently matching.

@@ -4,15 +4,21 @@
  * sheet page does, inserts it, clears the session state and finds the stored copy by description
  * to learn its generated ID; storeMapping maps that sheet's outcomes onto rubric 0 and finds the
  * mapping ID the same way. Removal order matters: a sheet with a mapping cannot be removed, nor
- * can a mapping named in the semester constants, so cleanup drops the mapping first. Lookups
- * return the first row whose description matches, so each test uses its own description.
+ * can a mapping named in the semester constants. Every sheet and mapping a test stores through
+ * sheet and mapped is dropped after the test, mappings first, unless the test removed it itself,
+ * so a failing test leaves no rows behind. Lookups return the first row whose description
+ * matches, so each test uses its own description, and storing a description that is already
+ * taken fails instead of silently finding the older row.
  */
 package ralridex;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -25,8 +31,18 @@
 
 public class AssessmentTest extends DbTest {
 
+	/** IDs of the sheets and mappings the current test stored, dropped by dropStored */
+	private final List<String> storedSheets = new ArrayList<String>();
+	private final List<String> storedMappings = new ArrayList<String>();
+	/** the session the stored sheets were built in, used to look them up again */
+	private MockHttpSession storedSession;
+
 	/** builds a sheet in the session as assessment_sheets.jsp does, stores it and returns it as stored */
 	static AssessmentSheet storeSheet(MockHttpSession session, String desc, String... outcomes) {
+		// A leftover row with this description would be found instead of the one stored below.
+		AssessmentHelper.resetSheetList(session);
+		for (AssessmentSheet s : AssessmentHelper.getSheets(session))
+			assertFalse("sheet already stored: " + desc, desc.equals(s.getDesc()));
 		// Senior type 1 is required: the report test grades senior type 1 rows and expects them to
 		// match this sheet.
 		AssessmentSheet sheet = new AssessmentSheet();
@@ -61,6 +77,9 @@
 
 	/** maps the first two outcomes to the Senior I rubric as assessment_mappings.jsp does */
 	static String storeMapping(AssessmentSheet sheet, String desc) {
+		// As for sheets, an older mapping with this description would shadow the new one.
+		for (AssessmentMap m : AssessmentHelper.getMappingDetails())
+			assertFalse("mapping already stored: " + desc, desc.equals(m.getMappingDesc()));
 		Rubric r = AssessmentHelper.getRubric(0);
 		AssessmentMap map = new AssessmentMap();
 		map.setMappingDesc(desc);
@@ -88,10 +107,41 @@
 		return null;
 	}
 
+	/** stores a sheet through storeSheet and records it so dropStored removes it after the test */
+	AssessmentSheet sheet(MockHttpSession session, String desc, String... outcomes) {
+		AssessmentSheet s = storeSheet(session, desc, outcomes);
+		storedSession = session;
+		storedSheets.add(s.getID());
+		return s;
+	}
+
+	/** stores a mapping through storeMapping and records it so dropStored removes it first */
+	String mapped(AssessmentSheet sheet, String desc) {
+		String id = storeMapping(sheet, desc);
+		storedMappings.add(id);
+		return id;
+	}
+
+	@After
+	public void dropStored() {
+		// Mappings go first, since a sheet with a mapping cannot be removed. Rows the test already
+		// removed are skipped, so this only catches what a failing or non-removing test left.
+		for (String id : storedMappings)
+			if (mapping(id) != null)
+				assertEquals("Record was Removed successfully", AssessmentHelper.removeAssessMapping(id));
+		storedMappings.clear();
+		if (!storedSheets.isEmpty())
+			AssessmentHelper.resetSheetList(storedSession);
+		for (String id : storedSheets)
+			if (AssessmentHelper.getSheetByID(storedSession, id) != AssessmentSheet.EMPTY_SHEET)
+				assertEquals("Record was Removed successfully", AssessmentHelper.removeAssessSheet(id));
+		storedSheets.clear();
+	}
+
 	@Test
 	public void sheetIsBuiltInTheSessionStoredListedAndRemoved() {
 		MockHttpSession session = login("admin", "admin");
-		AssessmentSheet s = storeSheet(session, "sheet a h9", "Design", "Teamwork", "Ethics");
+		AssessmentSheet s = sheet(session, "sheet a h9", "Design", "Teamwork", "Ethics");
 		// storeSheet removed the session sheet, so nothing is current afterwards.
 		assertNull(AssessmentHelper.getCurrAssessmentSheet(session));
 		assertEquals("1", s.getSeniorType());
@@ -109,8 +159,8 @@
 	@Test
 	public void mappingIsStoredWithWeightsAndGuardsItsSheetAndTheCurrentMapping() throws Exception {
 		MockHttpSession session = login("admin", "admin");
-		AssessmentSheet s = storeSheet(session, "sheet b h9", "Design", "Teamwork", "Ethics");
-		String id = storeMapping(s, "map b h9");
+		AssessmentSheet s = sheet(session, "sheet b h9", "Design", "Teamwork", "Ethics");
+		String id = mapped(s, "map b h9");
 		AssessmentMap m = mapping(id);
 		assertEquals(s.getID(), m.getAssessmentSheet().getID());
 		assertEquals("1", m.getRubric().getID());
@@ -142,8 +192,8 @@
 	@Test
 	public void reportGivesTheWeightedAverageOfTheMappedOutcomes() throws Exception {
 		MockHttpSession session = login("admin", "admin");
-		AssessmentSheet s = storeSheet(session, "sheet c h9", "Design", "Teamwork", "Ethics");
-		String id = storeMapping(s, "map c h9");
+		AssessmentSheet s = sheet(session, "sheet c h9", "Design", "Teamwork", "Ethics");
+		String id = mapped(s, "map c h9");
 		// Each item is out of 50; the item score is the mean of the two examiner grades over 50,
 		// e.g. (40 + 30) / 2 / 50 = 0.7.
 		sql("CALL insert_faculty('f901', 'Fa', 'H9', 'CS', 'Dept', 'f901@example.edu')",
@@ -179,4 +229,23 @@
 		// a semester without grades of the sheet's senior type gives an empty report, no exception
 		assertTrue(AssessmentReportHelper.getAssessmentReport(id, "2008-h9").isEmpty());
 	}
+
+	@Test
+	public void onlyTheMappedSheetIsGuardedAgainstRemoval() {
+		// Separate logins keep the outcome counters of the two sheets apart.
+		AssessmentSheet mappedSheet = sheet(login("admin", "admin"), "sheet d h9", "Design", "Teamwork", "Ethics");
+		MockHttpSession session = login("admin", "admin");
+		AssessmentSheet freeSheet = sheet(session, "sheet e h9", "Design", "Teamwork");
+		String id = mapped(mappedSheet, "map d h9");
+		assertEquals(mappedSheet.getID(), mapping(id).getAssessmentSheet().getID());
+
+		assertEquals("Assessment cannot be removed because it has mapped outcomes!",
+				AssessmentHelper.removeAssessSheet(mappedSheet.getID()));
+		assertEquals("Record was Removed successfully", AssessmentHelper.removeAssessSheet(freeSheet.getID()));
+		AssessmentHelper.resetSheetList(session);
+		assertSame(AssessmentSheet.EMPTY_SHEET, AssessmentHelper.getSheetByID(session, freeSheet.getID()));
+		assertNotSame(AssessmentSheet.EMPTY_SHEET, AssessmentHelper.getSheetByID(session, mappedSheet.getID()));
+		// The mapping and its sheet are left for dropStored, which must remove the mapping first.
+		assertNotNull(mapping(id));
+	}
 }
